The promo image cache can get stuck on a broken file. The image is downloaded straight into its final place in the files folder, and any file with that name is reused from then on without checking it. If a download is cut off or fetches something that is not an image, that file stays. From then on the image never decodes and the promotion is silently never shown again. A cached copy that cannot be decoded should be thrown away and fetched again. Only a download that decodes should be kept. A URL ending in a slash should not point the cache at the folder itself.

Today `loadPromoInfo` builds `filePath` from `AppUtils.storagePath`, "files/" and the text after the last slash of `imageUrl`. It wraps that path in `xFile`, calls `AppUtils.downloadFile(xFile, imageUrl)` only when `!xFile.exists()`, and then decodes with `ImageUtils.loadBitmap(filePath, 1)`. The only test of whether the cache is usable is whether something with that name exists.

That is where the cache gets stuck. The download writes straight into the final path, and it probably writes as it goes. If the connection drops part way, or the server answers with an error page, a file with the right name is left behind. If the download throws, the outer catch turns the run into a false result, but the partial file stays. On every later run `xFile.exists()` is true, so nothing is downloaded. `loadBitmap` then gives a null bitmap or throws, and `onPostExecute` shows nothing. The promotion stays hidden until the app's data is cleared, and nothing in the code ever recovers.

I want two properties. A file in the final cache position should only get there after it has decoded once. A cached file that no longer decodes should be deleted so the next attempt starts clean. Together these mean a broken file can cost one failed run at most, never all later ones.

For the first property I download into a sibling file named after the target with ".tmp" appended. I decode that file, and only rename it onto the target when it yields a bitmap. A `finally` block deletes whatever temp file is left, whether the download threw, the decode failed or the rename failed. The temp file sits in the same folder, so the rename stays within one directory and is a plain move. If the rename fails even though the image decoded, I still return the bitmap so this run shows the promotion. I log that the copy could not be kept, and the next run simply downloads again.

For the second property I add a small helper that decodes a cached file. It returns null for anything that is not a regular file. For a regular file that is empty, that fails to decode, or whose decode throws, it deletes the file and returns null. I use the same helper for the temp file after download, so both paths share one definition of "usable". The main method then reads: try the cache, and if that gives nothing, download.

I considered the simpler option of deleting `xFile` whenever `loadBitmap` returns null, right at the current call site. That cures later runs but still lets a half-written file sit in the final place between the download and the decode. It also does nothing about a download that throws, because the exception skips past the delete to the outer catch. Downloading to a temporary name covers all of these. I also considered adding a size or checksum check, but the promo info carries only a title, URL, package name and an optional state. Decoding is the only check the data supports.

While checking paths I found a related hole in the file-name step. The condition is `lastIndex > 0`, so "a/b/" passes with `lastIndex` 3, and `fileName` comes out as the empty string. Today `filePath` is then the files folder itself. That exists, so nothing is downloaded, and decoding a directory yields nothing. With the new download path this case would become worse: it would download into a "files.tmp" file beside the folder and try to rename that onto the folder. So the condition also requires `lastIndex < imageUrl.length()-1`. A URL ending in a slash is then treated like one with no usable name: no bitmap, result still true, nothing shown. This also matters for deletion. The helper refuses to touch anything that is not a regular file, and the folder can no longer be passed in as a cache file.

Here are two examples with `imageUrl` "a/b/c.png", so the cache file is `storagePath` + "files/c.png". Suppose an earlier run left a truncated c.png. Now, `exists()` is true, nothing is downloaded, and `loadBitmap` gives no bitmap on this run and on every later one. With the change, the helper finds c.png does not decode and deletes it. The image is then downloaded to "files/c.png.tmp", decodes, and is renamed to c.png. `promoBitmap` is set and the dialog appears. If that fresh download is also broken, the temp file is deleted, the result is true with a null bitmap, and the next run tries again. With "a/b/", the present code decodes the files folder. The new code stops at the name check and loads nothing.

Some behaviour is meant to stay the same. The cache is still keyed only by file name. A healthy existing file is still used without downloading, and the comment on that now says so. A download that throws still ends in the outer catch with `result_ok` false. A decode that fails after a complete download still gives true with a null bitmap, so `onPostExecute` shows nothing, as before. What changes is that exceptions from decoding a cached file no longer make the run false. They now lead to a fresh download, which is the point. The state and installed-package checks and the dialog call are unchanged.

Two comments become false and need mending: the class comment, which says the image is downloaded only "if it is not already there", and the file-name comment, which lists the cases that load no bitmap. I also give each new helper a short comment explaining why it deletes files, because deleting from the cache is the surprising part.

A test should pin down four things. A corrupt or zero-length file at the cache path is replaced by a fresh download. A download whose bytes do not decode leaves neither the target nor a ".tmp" file behind. A download that throws leaves no ".tmp" file. A URL ending in a slash never downloads or deletes anything in the files folder. A healthy cached file should still be decoded without any network call.

Finally, `downloadFile` keeps the same call shape as today, a `File` and the URL. I declare `throws Exception` on the download helper so that whatever it throws still reaches the existing catch in `loadPromoInfo`.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion info off the UI thread and asks the main screen to show it when there is
  * something to show. doInBackground reads the title, image URL and package name from
- * AnalyticsTracker, downloads the image into the app's files folder if it is not already there,
- * and decodes it. onPostExecute then shows the dialog only when that step succeeded and produced a
+ * AnalyticsTracker and decodes the copy of the image kept in the app's files folder. When that copy
+ * is missing or does not decode, it is deleted and the image is downloaded again; a download is
+ * only kept once it decodes. onPostExecute then shows the dialog only when that step succeeded and produced a
  * bitmap. The two steps share their results through the task's fields.
  */
 package com.sytetra.android.PhotoMag;
@@ -33,6 +34,34 @@
 			appMain = mainClass;
 		}
 
+		// Decodes a cached promo image. A regular file that is empty or does not decode is deleted,
+		// so the next attempt downloads it again instead of reusing a broken copy forever.
+		final private Bitmap loadCachedBitmap(File file)
+		{
+			if(!file.isFile())
+				return null;
+			
+			Bitmap bitmap = null;
+			if(file.length() > 0)
+			{
+				try
+				{
+					bitmap = ImageUtils.loadBitmap(file.getPath(), 1);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if(bitmap == null)
+			{
+				DebugLog.logDebug("AppMain", "Dropping unreadable promo image: "+file.getPath());
+				file.delete();
+			}
+			return bitmap;
+		}
+		
 		final private Boolean loadPromoInfo()
 		{
 			Boolean result_ok = false;
@@ -58,11 +87,11 @@
 					else
 					{
 						// The file name is the text after the last slash; for example, "a/b/c.png"
-						// gives index 3 and "c.png". With no slash, or only a leading one, no
-						// bitmap is loaded, but the result is still true, so onPostExecute finds a
-						// null bitmap and shows nothing.
+						// gives index 3 and "c.png". With no slash, only a leading one, or a
+						// trailing one with nothing after it, no bitmap is loaded, but the result
+						// is still true, so onPostExecute finds a null bitmap and shows nothing.
 						final int lastIndex = imageUrl.lastIndexOf('/');
-		    	    	if(lastIndex > 0)
+		    	    	if(lastIndex > 0 && lastIndex < imageUrl.length()-1)
 		    	    	{
 		    	    		final String fileName = imageUrl.substring(lastIndex+1);
 		    	    		String filePath = AppUtils.storagePath+"files/"+fileName;
@@ -70,11 +99,11 @@
 		    	    		
 			    			File xFile = new File(filePath);
 			    			// The cache is keyed only by file name, so an existing file with that
-			    			// name is used without being downloaded again.
-			    			if(!xFile.exists())
-			    				AppUtils.downloadFile(xFile, imageUrl);
-			    			
-			    			promoBitmap = ImageUtils.loadBitmap(filePath, 1);
+			    			// name is used without being downloaded again as long as it decodes;
+			    			// a copy that does not decode is dropped and fetched again.
+			    			promoBitmap = loadCachedBitmap(xFile);
+			    			if(promoBitmap == null)
+			    				promoBitmap = downloadPromoImage(xFile, imageUrl);
 		    	    	}
 						result_ok = true;
 					}
@@ -91,6 +120,31 @@
 			}
 			
 			return result_ok;
+		}
+		
+		// Downloads into a temporary file next to the target and moves it into place only once it
+		// decodes, so an interrupted or broken download never becomes the cached copy.
+		final private Bitmap downloadPromoImage(File target, String url) throws Exception
+		{
+			final File tempFile = new File(target.getPath()+".tmp");
+			try
+			{
+				if(tempFile.exists())
+					tempFile.delete();
+				
+				AppUtils.downloadFile(tempFile, url);
+				
+				final Bitmap bitmap = loadCachedBitmap(tempFile);
+				if(bitmap != null && !tempFile.renameTo(target))
+					DebugLog.logDebug("AppMain", "Could not keep promo image: "+target.getPath());
+				return bitmap;
+			}
+			finally
+			{
+				// Whatever did not make it into place is thrown away.
+				if(tempFile.exists())
+					tempFile.delete();
+			}
 		}
 		
 		@Override
